The session tests check how a session ends (logout, a blocked account, a revoked session) only along paths where no biometric prompt has to be answered. A session protected by biometric unlock goes through the lock screen first, and nothing checks that it ends as cleanly. A cancelled unlock is also only followed as far as choosing the password.

Please cover these endings for a phone with biometric unlock on, and the lock itself: Home stays hidden until the prompt succeeds, a cancelled prompt loses nothing, and re-enabled unlock works at the next start. Every ending should leave the device with no stored session.

The checks for how a session ends split unevenly. The blocked-account case calls start() and then waits directly for "Akses Diblokir", so no prompt stands between the restart and the server's answer. The revoked case stays in the running app and opens Profil Saya. The logout case ends at sign-in without answering any prompt around it. None of these regions deals with a session that first has to be released by a biometric prompt, and that is the variant with more moving parts: a key bound to biometrics, a lock screen, and a token that is only usable after a successful answer.

The biometric path itself is followed mainly where all goes well. The offer test restarts, waits for "Aplikasi Terkunci", answers successfully and waits for "Halo, Budi Santoso". It never says that Home must be absent while the lock is up. If the app drew Home and the lock text together, every line of that test would still pass, because waitFor only asks for the presence of one text. For a lock screen, that absence is the point.

The endings are also checked to different depths. Logout looks at AndroidKeyStoreStandIn.keys, restarts, and confirms that sign-in appears without the lock. The cancelled unlock that goes on to a password looks at the keys and restarts, but does not rule out the lock text. The blocked and revoked cases stop at the first "Username". So an app that returns to sign-in after a revocation but leaves its key behind passes today, even though the next start might bring up a lock for a session that no longer exists.

A concrete trace shows the difference. Suppose the app handles a revoked session by navigating to sign-in and forgetting to clear storage, so keys still holds one entry. Under the present revoked test, tap("Profil Saya") leads to "Username", waitFor is satisfied and the test is green. With the stricter ending, waitFor("Username") passes, then keys.isEmpty() is false and assertTrue fails at once, which names the real fault rather than a later symptom.

I want one definition of a forgotten session, and the logout test already contains it in full: sign-in on screen, no keys left, another start, sign-in again, and no "Aplikasi Terkunci". I take that sequence as assertSessionForgotten and use it for every ending. Copying five lines into each test would work too, but the uneven checks are what copying has already produced here. The logout test keeps its own check that the server has no live session, because that is specific to logout and I cannot claim it for choosing a password.

The second shared step is passing the lock after a restart. unlockAtTheNextStart starts the app, waits for the lock text, asserts that the Home greeting is not shown, and only then answers the prompt with success. I leave the destination to the caller, because it differs: Home for a healthy session, "Akses Diblokir" for a blocked account, sign-in for a revoked one. A helper that always waited for Home would be useless for the two cases I care about most.

I considered giving signInWithBiometricUnlock a parameter and running each existing ending twice, once per kind of session. That reads badly, since the steps differ after the restart: one variant answers a prompt and the other does not. Separate tests with plain names say which situation broke. They also keep the existing cases intact apart from the sharper ending.

For logout with biometric unlock on, the new test waits for "Login biometrik aktif di HP ini.", checks that the server holds exactly one live session, taps Keluar, and expects the server to hold none. It then applies the full device check. Here the expected number of live sessions goes from 1 to 0, and the next start must show "Username" rather than "Aplikasi Terkunci". Enabling biometrics should not open a second server session; that is probably how the app behaves, and the count makes it explicit.

For the blocked account, the block is set while the app holds a locked session. The app probably cannot ask the server anything before the prompt releases the token, so the expected order is lock, successful prompt, then "Akses Diblokir". I also assert that the greeting is absent on that screen. Tapping Keluar there must forget the session, in both the existing case and the new one. Otherwise the user would probably meet the same blocked screen again at every start, with no way to sign in as someone else.

For the revoked session, unlocking succeeds on the phone while the server has already dropped the session. A correct fingerprint must not be enough to bring it back, so the test expects sign-in, no live session on the server, and an empty key store. This relies on the app contacting the server right after unlocking. The existing blocked case suggests that a start does so, since the block is noticed there, but whether the same call handles a revocation after an unlock still has to be checked by running the test.

The cancelled prompt needs a counterpart to the existing case. Today the test cancels and then taps "Masuk dengan Password", which deliberately forgets the session. Cancelling alone should forget nothing. The new test cancels, waits for the password choice to appear, confirms that Home is hidden and that keys is not empty, then starts again and unlocks to "Halo, Budi Santoso". An app that wiped storage on any failed prompt would pass the present test, since that one wants an empty store anyway, and would fail the new one at the key check.

Asserting that keys is not empty has a second use. Several tests conclude from an empty key store that a session is gone, which means little if a biometric session never puts anything there. So the offer test now also checks that a key exists once the biometric card reports itself active. If the app ever kept its key elsewhere, that line would fail and show that the emptiness checks had gone blind.

The Home card test turns biometric unlock off and on, and ends when the card says it is active. That text only proves that the screen changed. Restarting and passing the lock afterwards proves that the session was really stored again under the new key. I do not add an assertion about a restart while biometrics are off, because whether the app then keeps an unprotected session or none at all is a product decision these lines do not settle.

Timing deserves care. The key check in assertSessionForgotten runs right after sign-in appears, so it demands that storage is cleared before or together with the navigation. The logout and password cases already demand exactly that, so holding the blocked and revoked endings to it is consistent. All prompt answers go through answerPrompt, which the offer and cancel tests already use, so no new waiting is needed. No existing assertion is dropped: each replaced sequence is contained in the helper that takes its place, and no app code has to change unless one of the new cases uncovers a fault.

@@ -38,6 +38,30 @@
         tap("Setuju dan Lanjutkan")
     }
 
+    /**
+     * Starts the app again while it holds a session bound to biometrics and passes the lock. What
+     * follows depends on the session, so the caller checks the screen after the prompt.
+     */
+    private fun unlockAtTheNextStart() {
+        start()
+        waitFor("Aplikasi Terkunci")
+        // The lock must keep Home hidden until the prompt has succeeded.
+        assertFalse(shows("Halo, Budi Santoso"))
+        answerPrompt(succeed = true)
+    }
+
+    /**
+     * Checks that the app is back at sign-in and the device has forgotten the session: no key is
+     * left, and the next start shows sign-in again instead of the lock.
+     */
+    private fun assertSessionForgotten() {
+        waitFor("Username")
+        assertTrue(AndroidKeyStoreStandIn.keys.isEmpty())
+        start()
+        waitFor("Username")
+        assertFalse(shows("Aplikasi Terkunci"))
+    }
+
     /** Signs in on a phone with biometrics and accepts the offer to use them. */
     private fun signInWithBiometricUnlock() {
         // Biometrics must be reported as available before start(); without them Home shows the
@@ -57,11 +81,12 @@
         signInWithBiometricUnlock()
         waitFor("Login biometrik aktif di HP ini.")
 
-        // The second start() must show the lock screen rather than sign-in, so the session was
-        // kept; a successful prompt then opens Home without a password.
-        start()
-        waitFor("Aplikasi Terkunci")
-        answerPrompt(succeed = true)
+        // A stored session has a key, which is what makes the empty key store a sign of a
+        // forgotten one elsewhere in this class.
+        assertFalse(AndroidKeyStoreStandIn.keys.isEmpty())
+        // The next start must show the lock screen rather than sign-in, so the session was kept; a
+        // successful prompt then opens Home without a password.
+        unlockAtTheNextStart()
         waitFor("Halo, Budi Santoso")
     }
 
@@ -102,10 +127,24 @@
         // AndroidKeyStoreStandIn.keys, so the following start shows sign-in and not the lock.
         answerPrompt(succeed = false)
         tap("Masuk dengan Password")
-        waitFor("Username")
-        assertTrue(AndroidKeyStoreStandIn.keys.isEmpty())
-        start()
-        waitFor("Username")
+        assertSessionForgotten()
+    }
+
+    @Test
+    fun cancelledUnlockAloneKeepsTheSessionLocked() {
+        signInWithBiometricUnlock()
+        waitFor("Login biometrik aktif di HP ini.")
+
+        start()
+        waitFor("Aplikasi Terkunci")
+        answerPrompt(succeed = false)
+        // Cancelling opens nothing and forgets nothing; only choosing the password does that.
+        waitFor("Masuk dengan Password")
+        assertFalse(shows("Halo, Budi Santoso"))
+        assertFalse(AndroidKeyStoreStandIn.keys.isEmpty())
+
+        unlockAtTheNextStart()
+        waitFor("Halo, Budi Santoso")
     }
 
     @Test
@@ -118,6 +157,10 @@
         tap("Aktifkan Login Biometrik")
         answerPrompt(succeed = true)
         waitFor("Login biometrik aktif di HP ini.")
+        // The card's text alone does not prove that the session was stored again; the next start
+        // does.
+        unlockAtTheNextStart()
+        waitFor("Halo, Budi Santoso")
     }
 
     @Test
@@ -129,10 +172,19 @@
         tap("Keluar")
         waitFor("Username")
         assertTrue(server.state.liveSessionsOf("budi").isEmpty())
-        assertTrue(AndroidKeyStoreStandIn.keys.isEmpty())
-        start()
-        waitFor("Username")
-        assertFalse(shows("Aplikasi Terkunci"))
+        assertSessionForgotten()
+    }
+
+    @Test
+    fun logoutWithBiometricUnlockOnAlsoRemovesTheLock() {
+        signInWithBiometricUnlock()
+        waitFor("Login biometrik aktif di HP ini.")
+        assertEquals(1, server.state.liveSessionsOf("budi").size)
+        tap("Keluar")
+        waitFor("Username")
+        assertTrue(server.state.liveSessionsOf("budi").isEmpty())
+        // The key bound to biometrics must go too, or the next start would lock an ended session.
+        assertSessionForgotten()
     }
 
     @Test
@@ -145,7 +197,20 @@
         waitFor("Akses Diblokir")
         assertTrue(shows("diblokir", substring = true))
         tap("Keluar")
-        waitFor("Username")
+        assertSessionForgotten()
+    }
+
+    @Test
+    fun blockedAccountIsStoppedAfterUnlocking() {
+        signInWithBiometricUnlock()
+        waitFor("Login biometrik aktif di HP ini.")
+        // The prompt succeeds on the phone, but the server's block still decides what opens.
+        server.state.blockUser("budi")
+        unlockAtTheNextStart()
+        waitFor("Akses Diblokir")
+        assertFalse(shows("Halo, Budi Santoso"))
+        tap("Keluar")
+        assertSessionForgotten()
     }
 
     @Test
@@ -155,7 +220,20 @@
         // the user back to sign-in.
         server.state.revokeAllSessionsOf("budi")
         tap("Profil Saya")
-        waitFor("Username")
+        assertSessionForgotten()
+    }
+
+    @Test
+    fun revokedSessionReturnsToSignInAfterUnlocking() {
+        signInWithBiometricUnlock()
+        waitFor("Login biometrik aktif di HP ini.")
+        // Unlocking releases a session that the server has already dropped, so it must lead to
+        // sign-in and must not bring the session back.
+        server.state.revokeAllSessionsOf("budi")
+        unlockAtTheNextStart()
+        waitFor("Username")
+        assertTrue(server.state.liveSessionsOf("budi").isEmpty())
+        assertSessionForgotten()
     }
 
     @Test
